The Borg preset is meant to sound like many voices speaking at once, but today it is only the main voice plus one copy shifted 5% higher, mixed 80/20. Because every extra voice sits above the main pitch, the result leans sharp and sounds more like a slightly wobbly double than a collective. The preset should add a second layered voice that sits just below the main pitch, balanced against the upper one, with levels that still sum to one so the mix cannot overflow. The layering code should also make further voices easy to add later.

Right now the process method runs the carrier vocoder over the input block and then makes one copy of the vocoded samples into pitchBuffer. It pushes that copy through shifterB at pitch times 1.05, clamped to 0.5..2.0, then shifts the original block in place through shifterA at the plain pitch. The two are mixed with fixed weights of 0.80 and 0.20. Samples of pitchBuffer from framesB up to frames are zeroed first, so stale data from an earlier block is not mixed in when shifterB returns a shorter block than shifterA.

The weakness is in the sound, and the cause is structural. There is exactly one layered voice and it is only ever detuned upward. A collective needs spread on both sides of the centre. With one voice on one side, the ear hears a slight chorus pulled toward the sharp side rather than a crowd. Adding a voice below the main pitch is the natural next step for this preset. The comments already talk about a "layered voice", which reads as if more than one was foreseen.

I could add a shifterC, a second scratch buffer, a framesC counter, and a second copy of the copy, clamp, shift and zero logic. That would copy about forty lines almost word for word, and every further tweak would have to be made twice. Instead I want the layered voices described by data. A small static table of detune ratios, LAYER_DETUNE, holds 1.05 and 0.95. A matching table of mix levels, LAYER_LEVEL, holds 0.15 and 0.15. The main voice gets its own MAIN_LEVEL of 0.70. The shifters, scratch buffers and per-layer output lengths become arrays indexed by layer, and the process loop walks them. The copy, clamp and zeroing rules stay exactly as they are today, only applied per layer.

I am keeping shifterA as its own field. It is the main voice, it works in place on inBuffer, and its output length decides how many frames leave the method. Folding it into the arrays would blur that difference for no gain. The public and package-visible members stay untouched: the constructor signature, release, process, and the pitchControl and volumeControl fields. Only the private shifterB and pitchBuffer fields go away, replaced by layerShifters, layerBuffers and layerFrames.

The levels are chosen so that 0.70 plus 0.15 plus 0.15 is 1. That keeps the mixed sample inside the short range, as the old 0.80 and 0.20 did. Float rounding can put the sum a hair above one. Even for a full-scale sample of -32768 in every buffer, the product comes out only a few thousandths past the limit, and the cast through int truncates that back to -32768. So no wraparound can occur. The comment on the mix loop now says the main and layer weights sum to 1, rather than naming the old pair of weights.

The pitch clamp follows the same rule per layer, and the clamp does real work for the new voice. At a pitch setting of 1.0 the layers run at 1.05 and 0.95. At 1.95 the upper layer would want 2.0475 and is clamped to 2.0, while the lower one runs at 1.8525. At the low end, a pitch of 0.5 gives 0.525 for the upper layer, and the lower one wants 0.475 and is clamped to 0.5. So at the extremes one layer collapses onto the limit, as the single layer already does today at the top end.

The scratch buffer handling keeps its growth rule per layer. Each buffer is reallocated to maxFrames when it is shorter than that. I am dropping the check for a null result after new short[maxFrames], along with its log line. In Java an allocation never yields null; it throws instead, so that branch could never run. With it gone, the Log import is unused. I leave it in place, since removing it is not part of this task.

If a layer's shifter is missing, the layer keeps today's fallback and reports frames as its output length. Its buffer then holds the unshifted vocoded copy. The constructor always creates every shifter, so this fallback is defensive in the same way as the old shifterB check. All per-layer arrays are created together in the constructor and cleared together in release. Guarding the layer loops on layerShifters being non-null is enough to cover layerBuffers and layerFrames as well. After release, process skips the layered path entirely, whereas the old code reallocated pitchBuffer when it was null and still ran the copy and mix.

The mix happens in two steps. First, for each layer, samples from that layer's output length up to the main voice's frames are zeroed, so a short layer contributes silence rather than leftovers. Then one loop over frames starts from MAIN_LEVEL times the main sample and adds each layer's level times its sample. If a layer returned more frames than the main voice, its zeroing loop does nothing and its extra samples are simply not read. That matches the old behaviour for framesB greater than frames.

A concrete sample shows the audible change. Suppose that after shifting, the main voice holds 1000, the upper layer 400 and the lower layer -200 at some index. Today the output is 0.80 × 1000 + 0.20 × 400, which is 880. With the new table it is 0.70 × 1000 + 0.15 × 400 + 0.15 × (-200), which is 700 + 60 - 30 = 730. The main voice is a little quieter and the two detuned copies straddle it.

For a quiet-layer case, suppose the lower layer's shifter returns 100 samples for a 128-sample block while the main voice and upper layer return 128. At index 110 the main holds 500, the upper layer 300, and the lower layer's stale value is zeroed to 0. The output is 350 + 45 + 0 = 395. Without the zeroing, whatever sat there from the previous block would leak in.

Several other places in the file must follow. The class comment and the process comment both speak of dual pitch shifting, and that is no longer true, so they should say layered pitch shifting. The comment by the vocoder call says both shifters see the vocoded signal. With three shifters it should say every shifter does. The constructor must allocate one shifter and one buffer per entry of LAYER_DETUNE. The release method must release every layer shifter and null the three arrays alongside the existing cleanup. The comb filter stage and the carrier setup stay as they are.

Callers will notice one thing: the preset sounds different. There is an extra downward-detuned voice, and the main and upper voices are mixed at 0.70 and 0.15 instead of 0.80 and 0.20. Each block also costs one more pitch-shift pass and one more buffer of maxFrames shorts. No signatures, settings or stored values change. BorgPitchSetting and BorgModulatorSetting are read exactly as before.

A test should feed a known block through with stub shifters that return their input unchanged. With pitch 1.0, inputs of 1000 and no vocoder change, it should check that the output is 1000, since the weights sum to one. It should check the clamp by asserting that the ratios handed to the layer shifters are 2.0 and 1.8525 for pitch 1.95, and 0.525 and 0.5 for pitch 0.5. It should check that a layer reporting fewer frames contributes zero beyond its length. It should check that a full-scale negative block still yields -32768 rather than wrapping. Finally, it should check that release followed by process returns without touching the layer arrays.

@@ -10,7 +10,8 @@
 /**
  * BorgVoiceChanger
  *
- * Combines vocoding, dual pitch shifting, and comb filtering for the Borg preset.
+ * Combines vocoding, layered pitch shifting, and comb filtering for the Borg preset.
+ * The main voice is mixed with detuned copies above and below it for a collective sound.
  */
 
 public class BorgVoiceChanger extends VoiceChanger {
@@ -20,10 +21,18 @@
     BorgModulatorSetting volumeControl = null;
     /** First pitch shifter instance */
     private PitchEffect shifterA = null;
-    /** Second pitch shifter instance for layered effect */
-    private PitchEffect shifterB = null;
-    /** Scratch buffer for secondary pitch shift output */
-    private short[] pitchBuffer = null;
+    /** Detune ratios of the layered voices relative to the main pitch */
+    private static final float[] LAYER_DETUNE = {1.05F, 0.95F};
+    /** Mix level of the main voice */
+    private static final float MAIN_LEVEL = 0.70f;
+    /** Mix level of each layered voice, one per entry of LAYER_DETUNE */
+    private static final float[] LAYER_LEVEL = {0.15f, 0.15f};
+    /** Pitch shifters for the layered voices, one per entry of LAYER_DETUNE */
+    private PitchEffect[] layerShifters = null;
+    /** Scratch buffers holding each layered voice's output */
+    private short[][] layerBuffers = null;
+    /** Number of valid samples each layered shifter produced in the current block */
+    private int[] layerFrames = null;
     /** Comb filter instance used for timbre shaping */
     private CombFilter filter = null;
     /** Vocoder effect instance for carrier mixing */
@@ -46,8 +55,13 @@
         if(this.volumeControl != null) BorgModulatorSetting.loadLevel(context);
 
         this.shifterA = new PitchEffect(context,sampleRate,nChannels, buffersize);
-        this.shifterB = new PitchEffect(context,sampleRate,nChannels, buffersize);
-        this.pitchBuffer = new short[buffersize];
+        this.layerShifters = new PitchEffect[LAYER_DETUNE.length];
+        this.layerBuffers = new short[LAYER_DETUNE.length][];
+        this.layerFrames = new int[LAYER_DETUNE.length];
+        for (int layer = 0; layer < LAYER_DETUNE.length; layer++) {
+            this.layerShifters[layer] = new PitchEffect(context,sampleRate,nChannels, buffersize);
+            this.layerBuffers[layer] = new short[buffersize];
+        }
         this.filter = new CombFilter(context,sampleRate,nChannels, (float)8 / 1000, (float)0.30);
 
         // The same carrier file as the Batman preset is copied to disk for VocodeEffect to read by
@@ -68,9 +82,14 @@
     public void release(Context context){
         if(this.shifterA != null) this.shifterA.release(context);
         this.shifterA = null;
-        if(this.shifterB != null) this.shifterB.release(context);
-        this.shifterB = null;
-        this.pitchBuffer = null;
+        if(this.layerShifters != null) {
+            for (PitchEffect shifter : this.layerShifters) {
+                if(shifter != null) shifter.release(context);
+            }
+        }
+        this.layerShifters = null;
+        this.layerBuffers = null;
+        this.layerFrames = null;
         if(this.filter != null) this.filter.release(context);
         this.filter = null;
         if(this.carrierVocoder != null) this.carrierVocoder.release(context);
@@ -82,7 +101,7 @@
 
     /**
      * Processes PCM audio through the Borg voice chain.
-     * Implementation: Applies vocoding, dual pitch shifting, and comb filtering.
+     * Implementation: Applies vocoding, layered pitch shifting, and comb filtering.
      */
     @Override
     public int process(Context context,int sampleRate, int nChannels, short[] inBuffer, int maxFrames, int frames){
@@ -98,38 +117,38 @@
         carrierGain = carrierGain * 0.5F;
 
         if(this.carrierVocoder != null) {
-            // Vocoding happens before pitch shifting, so both shifters see the vocoded signal.
+            // Vocoding happens before pitch shifting, so every shifter sees the vocoded signal.
             frames = this.carrierVocoder.processShorts(context, sampleRate, nChannels, inBuffer, maxFrames, frames, this.carrierPath, carrierGain);
         }
 
 
-        int framesB = 0;
-        // The scratch buffer grows to maxFrames so larger blocks fit.
-        if ((this.pitchBuffer == null) || (this.pitchBuffer.length < maxFrames)) {
-            this.pitchBuffer = new short[maxFrames];
-            if (this.pitchBuffer == null) {
-                Log.d("VoiceChangerBorg","could not allocate extra_BufferForPitch2[]");
-            }
-        }
-        if(this.pitchBuffer != null) {
-            // A copy is taken first, since shifterA later modifies inBuffer in place.
-            for (int i = 0; i < frames; i++) {
-                this.pitchBuffer[i] = inBuffer[i];
-            }
-            float newPitch = pitch;
-            // The layered voice is 5% higher and kept within 0.5..2.0.
-            newPitch = newPitch * 1.05F;
-            if (newPitch < .50) {
-                newPitch = 0.5f;
-            }
-            if (newPitch > 2.0) {
-                newPitch = 2.0f;
-            }
+        if(this.layerShifters != null) {
+            for (int layer = 0; layer < this.layerShifters.length; layer++) {
+                this.layerFrames[layer] = 0;
+                // The scratch buffer grows to maxFrames so larger blocks fit.
+                if ((this.layerBuffers[layer] == null) || (this.layerBuffers[layer].length < maxFrames)) {
+                    this.layerBuffers[layer] = new short[maxFrames];
+                }
+                short[] layerBuffer = this.layerBuffers[layer];
+                // A copy is taken first, since shifterA later modifies inBuffer in place.
+                for (int i = 0; i < frames; i++) {
+                    layerBuffer[i] = inBuffer[i];
+                }
+                // Each layered voice is detuned from the main pitch and kept within 0.5..2.0.
+                float newPitch = pitch * LAYER_DETUNE[layer];
+                if (newPitch < .50) {
+                    newPitch = 0.5f;
+                }
+                if (newPitch > 2.0) {
+                    newPitch = 2.0f;
+                }
 
-            if(shifterB != null) {
-                framesB = shifterB.processShorts(context, sampleRate, nChannels, this.pitchBuffer, maxFrames, frames,newPitch);
-            }else{
-                framesB = frames;
+                PitchEffect shifter = this.layerShifters[layer];
+                if(shifter != null) {
+                    this.layerFrames[layer] = shifter.processShorts(context, sampleRate, nChannels, layerBuffer, maxFrames, frames, newPitch);
+                }else{
+                    this.layerFrames[layer] = frames;
+                }
             }
         }
 
@@ -137,17 +156,21 @@
             frames = shifterA.processShorts(context, sampleRate, nChannels, inBuffer, maxFrames,frames, pitch);
         }
 
-        if(this.pitchBuffer != null){
-            // Samples past the secondary output length are zeroed so leftovers from earlier blocks
-            // are not mixed.
-            for (int i = framesB; i < frames; i++) {
-                this.pitchBuffer[i] = 0;
+        if(this.layerShifters != null){
+            // Samples past each layered voice's output length are zeroed so leftovers from earlier
+            // blocks are not mixed.
+            for (int layer = 0; layer < this.layerBuffers.length; layer++) {
+                short[] layerBuffer = this.layerBuffers[layer];
+                for (int i = this.layerFrames[layer]; i < frames; i++) {
+                    layerBuffer[i] = 0;
+                }
             }
-            float levelA = 0.80f;
-            float levelB = 0.20f;
             for (int i = 0; i < frames; i++) {
-                // The 0.80 and 0.20 weights sum to 1, keeping the result inside the short range.
-                float sampleFloat = (levelA * inBuffer[i] + levelB * this.pitchBuffer[i]);
+                // The main and layer weights sum to 1, keeping the result inside the short range.
+                float sampleFloat = MAIN_LEVEL * inBuffer[i];
+                for (int layer = 0; layer < this.layerBuffers.length; layer++) {
+                    sampleFloat += LAYER_LEVEL[layer] * this.layerBuffers[layer][i];
+                }
                 short sampleShort = (short) sampleFloat;
                 inBuffer[i] = sampleShort;
             }
